The continuous PDF reader has no keyboard paging of its own. With a hardware keyboard, Page Up, Page Down, Space, Home and End either do nothing or fall through to the list's default handling, which moves by screenfuls of rows instead of landing on page tops. Page Down and Space should go to the top of the next page. Page Up and Shift+Space should go to the top of the current page if it is partly scrolled, otherwise to the previous page. Home and End should go to the first and last page. When the document is shown outside touch mode, it should take keyboard focus.

The view is a HorizontalScrollView around a ListView. The list has one row per page plus a footer. All position changes that matter go through one private method, jump(). jump() stores the clamped target as anchor, sets jumping, resets the render window and calls setSelectionFromTop with the fraction turned into a pixel offset. Two animation frames later it clears jumping, reports the position to the listener and restarts scheduling. show(), go(), changeZoom(), resize() and setNightPages() all end in jump(), so it is the single well-behaved way to move the reader.

The class overrides no key handling at all. When a keyboard is attached, the page keys reach whichever child holds focus. That is probably the ListView, since the scroller hands focus to its descendants. ListView's own Page Up, Page Down and Space handling moves the selection by roughly a screen of rows. With rows as tall as a zoomed page, that lands at arbitrary offsets. It also bypasses jump() entirely, so the render window is not reset. Home and End probably behave the same selection-driven way. In a document reader, paging by keyboard should mean moving by pages, and nothing here provides that.

The natural place to add it is dispatchKeyEvent on the outer view. A ViewGroup sees key events before it passes them to the focused child. Overriding it here lets this class take the paging keys before the list's default behaviour runs. Every other key goes on to super, so arrow keys still reach the list and the horizontal scroller as they do today. I prefer this to an OnKeyListener on the list. The list is not the only view that could hold focus, and the outer view already owns the reading logic. I am leaving DPAD arrows alone on purpose. Taking them would trap directional focus inside the document and stop a D-pad user from moving to the sidebar or toolbar.

The rules are simple and all build on position(). Page Down and Space go to the next page with fraction 0. Page Up and Shift+Space go to the top of the current page when some of it has scrolled above the viewport, and otherwise to the top of the previous page. Home goes to page 0 and End to the last page, both at fraction 0. The targets pass through jump(). That gives the same anchor handling, listener notification and render reset as every other navigation path. The activity's page indicator then updates through the existing positionChanged callback without any new wiring.

"Partly scrolled" needs a threshold. A strict fraction greater than 0 would treat a one-pixel residue as being inside the page, and Page Up would then seem to do nothing. I measure the scrolled part in pixels with PdfReadingPosition.offset and rowHeight, the same conversion jump() uses, and compare it against dp(4). Offsets of 4 dp or less count as already at the top, so Page Up goes straight to the previous page.

A worked example: the reader is on page index 4, the row is 1200 pixels tall and the top is at -300. position() gives fraction 0.25, and the offset is probably 300 pixels, well above dp(4). Page Up targets page 4 at fraction 0. The next Page Up finds offset 0 and targets page 3 at fraction 0. Page Down from that first state targets page 5 at fraction 0. Today the same Page Down would probably move the list selection by about a viewport's worth of rows, wherever that ends.

Key repeat needs care. Holding Page Down sends repeated ACTION_DOWN events faster than the two-frame settle in jump(). position() returns the stored anchor while jumping is true, and jump() sets that anchor to the target. So each repeat steps from the previous target, not from a half-laid-out list. Holding the key therefore advances one page per repeat, and each jump increments jumpSerial so only the last settle callback clears jumping.

The edges follow from returning no target. Page Down on the last page and Page Up at the very top of page 0 produce nothing to do. The key is still consumed so the list does not fall back to its own paging. Home when already at page 0 fraction 0, or End when already at the last page top, compute a target equal to the current position. I skip the jump in that case, because jump() would needlessly reset the render window and block scheduling for two frames.

I consume both the press and the release of a handled key. Letting the ACTION_UP through to the list, after taking the ACTION_DOWN, would hand the child half of a key event. Events of any action other than ACTION_DOWN are simply swallowed for handled keys. Keys held with Ctrl, Alt or Meta pass through untouched, so any shortcuts the activity defines with those modifiers keep working. Shift is allowed, since Shift+Space is the conventional backwards page.

The override only acts while the view is active, not closed, and holding a document. When hidden or disposed it defers to super, so behaviour is unchanged after hide() or dispose(). The count check also protects rowHeight() and the page arithmetic from running with empty arrays.

Focus is the other half of making this usable. If nothing in the document holds focus, key events never reach this view. show() now requests focus when the window is not in touch mode. The scroller then probably hands focus to the list, and key events route through this override. In touch mode requestFocus on a view that is not focusable in touch mode does nothing, so touch users see no change. I am not making the view focusable in touch mode, because that can change how the first tap is handled.

Nothing else in the class has to change. Scheduling, caches and generations are untouched, because every move goes through jump(), which already handles them. The class header comment describes the call order and event flow, so I extend it to mention keyboard paging. The show() comment gains a sentence about focus. The only new import is KeyEvent.

For the public surface, no existing method changes signature or result. The activity's calls to show, go, changeZoom, position and hide behave as before. The one difference a caller would notice is that show() now takes focus outside touch mode.

A test should pin down several things. Page Down from page 2 at fraction 0 lands on page 3 at fraction 0. Page Up from page 2 at fraction 0.4 of a tall row lands on page 2 at fraction 0, and a second Page Up lands on page 1. Shift+Space matches Page Up. Page Down on the last page and Page Up at the top of page 0 leave the position unchanged but report the key as handled. Ctrl+Page Down is not handled. Two quick Page Down presses before the jump settles end two pages further on. Nothing is handled while the view is hidden.

@@ -6,7 +6,8 @@
  * LruCaches, one for previews and one for full renders. Rows read those caches when bound. A
  * generation counter, bumped whenever width, theme tint, document or visibility changes, makes
  * results from older work get recycled instead of shown. Calls run in the order attach(), then
- * show(), then go(), changeZoom() or hide(), then dispose().
+ * show(), then go(), changeZoom() or hide(), then dispose(). While shown, Page Up, Page Down, Space,
+ * Home and End step between page tops through the same jump() path that go() uses.
  */
 package com.gallavex.worldcalendars;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.util.LruCache;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -104,14 +106,47 @@
     /**
      * jumping is set before resize() so the scroll events it causes do not overwrite the target.
      * resize() runs again after layout because getWidth() may still be 0 on the first call.
-     */
-    void show(PdfReadingPosition position,float requestedZoom){if(closed||count==0)return;initialVisibleNotified=false;active=true;scrollState=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;setVisibility(VISIBLE);PdfReadingPosition target=anchor=position.clamp(count);jumping=true;zoom=PdfReadingPosition.zoom(requestedZoom);resize();jump(target);post(this::resize);}
+     * Outside touch mode the document takes focus, so keyboard paging works without first moving
+     * focus into it.
+     */
+    void show(PdfReadingPosition position,float requestedZoom){if(closed||count==0)return;initialVisibleNotified=false;active=true;scrollState=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;setVisibility(VISIBLE);PdfReadingPosition target=anchor=position.clamp(count);jumping=true;zoom=PdfReadingPosition.zoom(requestedZoom);resize();jump(target);post(this::resize);if(!isInTouchMode())requestFocus();}
     void hide(){if(!active)return;anchor=position();active=false;jumping=false;jumpSerial++;generation++;renderWindow.reset();setVisibility(GONE);clearVisible();cache.evictAll();previews.evictAll();list.setAdapter(adapter);}    void go(PdfReadingPosition position){if(active)jump(position.clamp(count));}
     /**
      * The position is read before the zoom changes, so the same page and fraction are restored
      * after rows take their new heights.
      */
     void changeZoom(float requestedZoom){if(!active)return;var p=position();zoom=PdfReadingPosition.zoom(requestedZoom);resize();jump(p);}
+    /**
+     * Keyboard paging. Page Down and Space move to the top of the next page. Page Up and
+     * Shift+Space move to the top of the current page when more than a few pixels of it have
+     * scrolled away, and otherwise to the top of the previous page. Home goes to the first page and
+     * End to the last. The keys are taken here, before the focused list sees them, and both the
+     * press and the release are consumed so the list never gets half of a handled key. Keys held
+     * with Ctrl, Alt or Meta pass through untouched. Repeats step from the stored anchor, because
+     * position() returns it while a jump is still settling, so holding a key moves one page per
+     * repeat.
+     */
+    @Override public boolean dispatchKeyEvent(KeyEvent event){
+        if(closed||!active||count==0||!pagingKey(event))return super.dispatchKeyEvent(event);
+        if(event.getAction()!=KeyEvent.ACTION_DOWN)return true;
+        PdfReadingPosition current=position(),target=pageTarget(event.getKeyCode(),event.isShiftPressed(),current);
+        // Nothing to do, for example Page Down on the last page or Home already at the top. The
+        // key is still consumed so the list does not page on its own.
+        if(target==null||(target.page==current.page&&target.fraction==current.fraction))return true;
+        jump(target);return true;
+    }
+    private static boolean pagingKey(KeyEvent event){if(event.isCtrlPressed()||event.isAltPressed()||event.isMetaPressed())return false;switch(event.getKeyCode()){case KeyEvent.KEYCODE_PAGE_DOWN:case KeyEvent.KEYCODE_PAGE_UP:case KeyEvent.KEYCODE_SPACE:case KeyEvent.KEYCODE_MOVE_HOME:case KeyEvent.KEYCODE_MOVE_END:return true;default:return false;}}
+    private PdfReadingPosition pageTarget(int keyCode,boolean shift,PdfReadingPosition current){switch(keyCode){case KeyEvent.KEYCODE_MOVE_HOME:return new PdfReadingPosition(0,0f);case KeyEvent.KEYCODE_MOVE_END:return new PdfReadingPosition(count-1,0f);case KeyEvent.KEYCODE_PAGE_UP:return previousTop(current);case KeyEvent.KEYCODE_SPACE:return shift?previousTop(current):nextTop(current);default:return nextTop(current);}}
+    /**
+     * A scrolled-away part of up to 4 dp counts as already being at the page top, so a leftover
+     * pixel or two does not make Page Up look as if it did nothing. Returns null at the top of the
+     * first page.
+     */
+    private PdfReadingPosition previousTop(PdfReadingPosition current){if(PdfReadingPosition.offset(rowHeight(current.page),current.fraction)>dp(4))return new PdfReadingPosition(current.page,0f);return current.page>0?new PdfReadingPosition(current.page-1,0f):null;}
+    /**
+     * Returns null on the last page.
+     */
+    private PdfReadingPosition nextTop(PdfReadingPosition current){return current.page<count-1?new PdfReadingPosition(current.page+1,0f):null;}
     /**
      * The extra 8 dp matches the bottom padding that each Row uses as a gap between pages.
      */
